The tag screen tests only prove that a first save is written and that the reopened screen restores the radio choice. Nothing checks that the checked base tags come back too. Nothing checks that a second visit, where the user unticks a tag and picks another radio option, replaces the stored choices rather than adding to them. Correcting a room's tags later is a normal use, so both should be covered.

Today the first test ticks base children 1 and 2 in `tag_container_r`, picks radio child 2 in `tag_container_p`, saves with the right header button and reads the file back through `CloudLibUtil.getTag`. After reopening, it asserts only that radio child 2 is checked. The base tags are the several-choice part of the screen, yet a reopened screen that forgot them, or restored only one of them, would pass. A user who comes back to fix a room's tags would then save a smaller set without knowing it.

I want to sharpen that reopen check and add one case for editing. In the reopened screen I assert that checkboxes 1 and 2 are checked and checkbox 0 is not. Checking child 0 guards against a restore that ticks everything. I also fix the comment above the reopen so it says both kinds of choice come back. I write the negative check as `assertTrue(!...)`, the way the report test already writes its "does not contain" check.

The new test does what a user would do when changing their mind. It makes the same first save, then opens a second instance, unticks checkbox 2, checks radio child 0 and saves again. Since the test shares the setup of the first test, I could have appended these steps to it. I keep them separate so that a failure says plainly whether restoring or replacing broke.

Worked through with the values: after the first save the file holds base `["衣柜", <child 2's tag>]` and tag_p "3". Child 2 is stored as "3", and that index-plus-one rule is the one the file already asserts. After the second save I expect base to be exactly `["衣柜"]`, size 1, and tag_p "1" for radio child 0. If the save appended instead of rewriting, the size would be 3 or more. If the reopened screen did not restore child 1, "衣柜" would be missing and the size would be 0. Either failure shows up. Checking radio child 0 inside a `RadioGroup` clears child 2 through the group's own listener, so I don't need to uncheck child 2 by hand.

There are edge cases. I leave the comment field alone in the new test and assert nothing about it. Whether the comment is restored into `et_comment` is not something these tests pin down today, and I don't want the new case to depend on it. The tag file path is built exactly as in the first test, room id directly followed by "tag.xml" inside `RoomFixture.roomDir()`, with the same intent extras. No new imports are needed: `CheckBox`, `RadioButton`, `RadioGroup`, `RoomLabel` and `shadowOf` are already imported. The report test is untouched.

@@ -65,9 +65,13 @@
 		// Radio child 2 is stored as "3", so the saved value is the child index plus one.
 		assertEquals("3", saved.getTag_p());
 		assertEquals("南向", saved.getTag_comment());
-		// reopened, the screen shows the saved choice
+		// reopened, the screen shows the saved choices: the radio and every checked base box, and
+		// no box that was left unchecked
 		RoomTagActivity again = Robolectric.buildActivity(RoomTagActivity.class, tag).setup().get();
 		assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.tag_container_p)).getChildAt(2)).isChecked());
+		assertTrue(((CheckBox) ((RadioGroup) again.findViewById(R.id.tag_container_r)).getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) ((RadioGroup) again.findViewById(R.id.tag_container_r)).getChildAt(2)).isChecked());
+		assertTrue(!((CheckBox) ((RadioGroup) again.findViewById(R.id.tag_container_r)).getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -104,4 +108,31 @@
 				.findViewById(R.id.et_content);
 		assertEquals("改过的报告", reopened.getText().toString());
 	}
+
+	@Test
+	public void savingTheTagsAgainReplacesTheEarlierChoices() throws Exception {
+		RoomFixture.login();
+		RoomFixture.room();
+		Intent tag = new Intent(RuntimeEnvironment.getApplication(), RoomTagActivity.class).putExtra("cid", RoomFixture.CID)
+				.putExtra("roomId", RoomFixture.ROOM).putExtra("roomType", "65").putExtra("roomName", "主卧房");
+		RoomTagActivity first = Robolectric.buildActivity(RoomTagActivity.class, tag).setup().get();
+		((CheckBox) ((RadioGroup) first.findViewById(R.id.tag_container_r)).getChildAt(1)).setChecked(true);
+		((CheckBox) ((RadioGroup) first.findViewById(R.id.tag_container_r)).getChildAt(2)).setChecked(true);
+		((RadioButton) ((RadioGroup) first.findViewById(R.id.tag_container_p)).getChildAt(2)).setChecked(true);
+		first.findViewById(R.id.header_rightButton).performClick();
+
+		// The second visit starts from the restored choices, drops one base tag and picks another
+		// radio option; checking radio child 0 clears child 2 through the group.
+		RoomTagActivity second = Robolectric.buildActivity(RoomTagActivity.class, tag).setup().get();
+		((CheckBox) ((RadioGroup) second.findViewById(R.id.tag_container_r)).getChildAt(2)).setChecked(false);
+		((RadioButton) ((RadioGroup) second.findViewById(R.id.tag_container_p)).getChildAt(0)).setChecked(true);
+		second.findViewById(R.id.header_rightButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+		// The file holds only the second visit's choices, not both saves together.
+		RoomLabel saved = CloudLibUtil.getTag(RoomFixture.roomDir() + "/" + RoomFixture.ROOM + "tag.xml");
+		assertEquals(1, saved.getTag_r().size());
+		assertEquals("衣柜", saved.getTag_r().get(0));
+		assertEquals("1", saved.getTag_p());
+	}
 }
